Four dialogs on the dashboard (PIN expiry, password expiry, lock-device reminder and lock/unlock account) each repeat the same sequence. They add a negative button, add a positive button with a do-nothing listener, create and show the dialog, then put the real positive handler on the button. That last step is what keeps the dialog open until the handler decides, so any slip in one copy changes how that dialog closes. The sequence should live in one place that all four dialogs use. What users see and how each button behaves must not change.

The four dialog methods each build an AlertDialog.Builder, inflate a layout into it and mark it not cancelable. Each then ends with the same tail. It calls setNegativeButton with the dialog's own label and listener, and setPositiveButton with a fresh SecondNoOpDialogListener. It calls create() and stores the result in a field (reminderDialog, lockDeviceReminder or lockDeviceDialog), calls show(), and finally calls getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with the real handler.

The ordering matters. The button only exists after show(). Putting a listener straight on the button replaces the dialog's own handling, so pressing the positive button no longer closes the dialog. The no-op positive listener is only there to make the builder create the button. The comment in the PIN dialog says this, the lock dialog says it again in shorter form, and the password dialog just points back to the PIN dialog. The reminder dialog says nothing at the call site and relies on its method comment. A maintainer adding a fifth dialog of this kind has to copy the tail and get the order right. If a later copy sets the listener before show(), it fails at runtime, because getButton returns null before the dialog is shown.

I want one private method that takes the builder, the negative label and listener, the positive label and the View.OnClickListener that should own the positive button. It adds both buttons, putting the no-op placeholder on the positive side. It then creates and shows the dialog, rewires the positive button and returns the dialog. Each caller assigns the returned dialog to the same field it uses today. The explanation of why the listener is swapped after show() moves into that method's comment, so it is written once rather than three different ways.

I am keeping the builder setup in each method: its construction, setView and setCancelable(false). Those lines sit among each dialog's own view lookups, and in showDeviceLockDialog the builder is made before the checkbox, PIN field and title are wired. Folding them into the helper would mean moving more code around those lookups for little gain. It would also make the helper responsible for layout details that differ per dialog. The tail, from the negative button to the rewired positive button, is identical in shape, so that is the part worth sharing.

I considered merging the PIN and password expiry methods into a single method, since they differ only in title, message and positive handler. That would leave the reminder and lock dialogs with the same duplicated tail, so it solves only half the problem. Both expiry methods also keep their names and package-visible final signatures, because the listener classes that receive this activity probably call them.

The negative listeners passed today are SecondNoOpDialogListener, LockReminderClickListener (holding the reminder's own checkbox) and LockCancelListener. setNegativeButton already accepts them, so they are DialogInterface.OnClickListener. The helper's parameter needs that type, which means importing android.content.DialogInterface. The positive handlers are PinRedirectClickListener, PasswordChangeClickListener, ReminderConfirmClickListener and LockConfirmClickListener. They are passed to View.setOnClickListener today, so View.OnClickListener is the right type. View is already imported. The placeholder is built inside the helper as new SecondNoOpDialogListener(this), the same constructor call the four methods use now.

There is one ordering difference. Today each field is assigned between create() and show(). After the change it is assigned when the helper returns, which is after show(). Nothing in these methods reads the field between those two calls. No show listener is installed, and button clicks arrive later on the main thread. So a listener that closes reminderDialog, lockDeviceReminder or lockDeviceDialog through the field still finds it set by the time any click can happen.

Labels stay exactly as they are: "Later" and "Change Now" for both expiry dialogs, "Later" and "Lock Now" for the reminder, "Cancel" and "Ok" for the lock dialog. Each method passes its existing strings and listeners in the same roles. The order of calls on the builder is unchanged: negative, then positive, then create and show, then the rewire.

Take the PIN expiry dialog with pinExpire at 7. Today it shows "PIN Change Notice" and "PIN expire within 7 days". Pressing Later runs the no-op listener and closes the dialog through the builder's normal handling. Pressing Change Now runs PinRedirectClickListener, and the dialog stays open until that listener closes it. After the change, the same builder reaches the helper with "Later", the no-op listener, "Change Now" and PinRedirectClickListener. The helper attaches the buttons, shows the dialog and puts PinRedirectClickListener on the positive button, so both buttons behave as before. Now take the lock dialog when KEY_lock is stored as 1. The title reads "Unlock Account" and the box is checked. Cancel goes to LockCancelListener and closes. Ok goes to LockConfirmClickListener and does not close by itself. The helper gives the same result.

The comments around the call sites need care. The reminder's method comment says the positive listener is swapped after show(), so Lock Now does not close the dialog by itself. That is still true, because the helper does exactly that. The PIN dialog's comment says Later closes through the builder's normal button handling, which is also still true. The inline comments that described the swap at each call site go away with those lines, and their content moves into the helper's comment. No other comment in the class describes these lines.

A test for this belongs at the instrumentation level, since it needs real dialogs. For each of the four dialogs it should check that the positive button's label matches today's text. Clicking the positive button should leave the dialog showing until the handler acts, and clicking the negative button should dismiss it. After each show method returns, the relevant field should hold the dialog that is on screen, so that the listeners dismissing through it still work.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -570,6 +571,26 @@
     }
 
     /**
+     * Adds both buttons to the builder, creates and shows the dialog, then hands the positive
+     * button to onPositive. The builder's positive listener is only a no-op placeholder so the
+     * button gets created. The button exists only after show(), and setting a click listener
+     * directly on it replaces the builder's handling and stops the dialog from closing by itself,
+     * so onPositive decides when it closes. The negative button keeps the builder's normal
+     * handling. Returns the dialog so the caller can keep it in its field.
+     */
+    private AlertDialog showWithHeldPositive(AlertDialog.Builder builder,
+                                             String negativeLabel, DialogInterface.OnClickListener onNegative,
+                                             String positiveLabel, View.OnClickListener onPositive) {
+        builder.setNegativeButton(negativeLabel, onNegative);
+        builder.setPositiveButton(positiveLabel, new SecondNoOpDialogListener(this));
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(onPositive);
+        return dialog;
+    }
+
+    /**
      * Shows pinExpire days in the shared reminder layout; it is not cancelable, so it closes only
      * through its buttons, and Later closes it through the builder's normal button handling.
      */
@@ -589,16 +610,8 @@
         // E.g. pinExpire 7 gives "PIN expire within 7 days".
         exDate.setText("PIN expire within "+pinExpire+" days");
 
-        alertBuilder.setNegativeButton("Later", new SecondNoOpDialogListener(this));
-
-        alertBuilder.setPositiveButton("Change Now", new SecondNoOpDialogListener(this));
-
-        reminderDialog = alertBuilder.create();
-        reminderDialog.show();
-        // Only possible after show(), because the button does not exist before then. Setting a
-        // click listener directly on the button replaces the builder's and stops the dialog
-        // from closing by itself.
-        reminderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PinRedirectClickListener(this));
+        reminderDialog = showWithHeldPositive(alertBuilder, "Later", new SecondNoOpDialogListener(this),
+                "Change Now", new PinRedirectClickListener(this));
     }
 
     /**
@@ -619,14 +632,8 @@
         dialogTitle.setText("Password Change Notice");
         exDate.setText("Password expire within "+passExpire+" days");
 
-        alertBuilder.setNegativeButton("Later", new SecondNoOpDialogListener(this));
-
-        alertBuilder.setPositiveButton("Change Now", new SecondNoOpDialogListener(this));
-
-        reminderDialog = alertBuilder.create();
-        reminderDialog.show();
-        // Replaces the builder's positive listener, as in the PIN dialog.
-        reminderDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new PasswordChangeClickListener(this));
+        reminderDialog = showWithHeldPositive(alertBuilder, "Later", new SecondNoOpDialogListener(this),
+                "Change Now", new PasswordChangeClickListener(this));
 
 
     }
@@ -647,13 +654,8 @@
 
         final CheckBox cbDeviceLock2 = (CheckBox) layout.findViewById(R.id.cb_deviceLock);
 
-        alertBuilder.setNegativeButton("Later", new LockReminderClickListener(this, cbDeviceLock2));
-
-        alertBuilder.setPositiveButton("Lock Now", new SecondNoOpDialogListener(this));
-
-        lockDeviceReminder = alertBuilder.create();
-        lockDeviceReminder.show();
-        lockDeviceReminder.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new ReminderConfirmClickListener(this, cbDeviceLock2));
+        lockDeviceReminder = showWithHeldPositive(alertBuilder, "Later", new LockReminderClickListener(this, cbDeviceLock2),
+                "Lock Now", new ReminderConfirmClickListener(this, cbDeviceLock2));
 
     }
 
@@ -696,15 +698,8 @@
 
         etPinLock.setOnEditorActionListener(new LockPinEditorListener(this));
 
-        alertBuilder.setNegativeButton("Cancel", new LockCancelListener(this));
-
-        alertBuilder.setPositiveButton("Ok", new SecondNoOpDialogListener(this));
-
-        lockDeviceDialog = alertBuilder.create();
-        lockDeviceDialog.show();
-        // Replaces the builder's "Ok" listener, so the dialog stays open until the new handler
-        // closes it.
-        lockDeviceDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new LockConfirmClickListener(this));
+        lockDeviceDialog = showWithHeldPositive(alertBuilder, "Cancel", new LockCancelListener(this),
+                "Ok", new LockConfirmClickListener(this));
 
     }
 
